Reading a value from PageHolder should be a plain read. Today every getter builds an argument array, computes an identity hash and goes through a number-coded lookup, and each read also writes counters shared by all instances. Those counters guard branches that throw, so a harmless-looking change to one constant could make a getter fail. Please make the three getters simple and free of side effects, and make the numeric lookup readable. The static dispatch entry point must keep its signature and return the same field for the same numbers, and the getters must return what they return now.

PageHolder is an immutable holder: three final fields, set once by the constructor, each with a getter. Yet none of the getters simply returns its field. Each one wraps this in a new Object array, asks for System.identityHashCode, and passes two large constants to dispatch, which works out a selector and calls a private reader. The reader then does some arithmetic on static counters before it hands back the field. The cost per call is small, but the amount a maintainer has to verify in order to trust a field read is out of proportion.

The worse part is that reads have side effects. state and scratch are static, so they are shared by every instance, and all three readers write at least one of them. They are plain ints with no synchronisation, which means two threads reading two unrelated holders touch the same memory. An object whose own fields never change should not do that, and nothing in the results depends on it.

The counters exist only to feed parity tests, and the failing side of those tests is nasty: readHeader and readPages throw null, which surfaces as a NullPointerException, and readCluster divides by zero. They do not fire today. state starts at 1, readCluster adds 47 and then 79, readPages adds 71 and then 37, and both totals are even, so state stays odd. Even interleaved threads only ever store odd values. But that safety rests on four constants in two methods agreeing with each other, and nobody adjusting one of them would expect a getter to break.

The selector expression in dispatch looks as if it depends on hash, so I want to be sure before I replace it. It is a sum of bitwise terms with constant weights, so I can check it one bit position at a time. With only the mask bit set, the weights give 1514 - 757 - 756 = 1 when the hash bit is clear and 757 - 756 = 1 when it is set. With only the code bit set they give 758 - 757 = 1 either way. With both set they give 757 - 757 - 756 + 758 = 2, and with neither they give 0. That is exactly code + mask, and hash cancels out.

Overflow does not spoil this. The present expression uses int arithmetic throughout, so the identity holds modulo 2 to the 32nd, and code + mask wraps in the same way. Passing Integer.MIN_VALUE for both arguments yields 0 under either form and lands in the default case, which is the cluster. So switching on code + mask selects the same reader for every possible triple of ints, not just for the constants the getters happen to use.

A concrete read shows the difference. Take a fresh class with state at 1 and call getCluster. The constants -831363994 and 831363994 sum to 0, so readCluster runs, sets scratch to 48, stores 127 in state, finds 127 odd and returns the cluster. A following getPages sums its constants to 1, sets scratch to 70 and state to 107, and returns the list. With the new code getCluster returns cluster and getPages returns pages, with no array, no hash and no static writes. The caller receives the same two references.

getHeader behaves likewise. Its constants sum to 2, and from state 1 its reader writes 88 and then 18 to scratch, sees that 18 is even, and returns the header. Nothing ever uses the 88, and the 18 is not used beyond that method either. Returning header directly gives the caller the same object. It also lets getPages drop its raw List cast, since the field is already declared as List<Page> and the compiler can check the type for itself.

The tempting next step is to drop dispatch altogether once the getters no longer need it. I am not doing that, because it is public and static, and other code probably can reach it with its own numbers; whether anything does still has to be checked. Keeping the name, the parameter list and the Object return type costs very little. hash becomes an unused parameter, and a comment should say why it stays, otherwise someone will tidy it away and break a caller.

I also considered leaving the getters routed through a simplified dispatch. That would remove the counters but keep the array, the casts and the magic constants, so a reader would still have to add two nine- or ten-digit numbers to learn which field comes back. Direct returns are the point of the work. The private readers can stay as the by-number path, reduced to the cast and the field read, which leaves the case labels and the calls under them as they are.

Failure behaviour of dispatch deserves a look, because it takes an untyped array. The readers keep their cast of args[0], so an object of another class still raises ClassCastException, and a null array or a null first element still ends in NullPointerException, the latter when the field is read. The only difference is that no counter may have moved before the exception, and since the counters are private and go away, no caller can notice that.

The comments have to follow the code. The class comment describes getters that go through dispatch, shared counters and a trap branch, all of which become false, so it needs rewriting to describe direct getters and a numeric alternative. The explanation above state goes with the field, as do the parity notes inside the readers and the notes on what each getter's constants add up to. The comment on dispatch should state the mapping outright: 1 for pages, 2 for the header, anything else for the cluster.

A test should build one holder with three distinct values and assert by identity that each getter returns the one passed in, including on repeated and mixed calls. It should also pin dispatch: sums of 1, 2 and 0 split across different code and mask pairs, a sum such as 7 that falls to the cluster, a pair that overflows, and several hash values for the same pair to show that the choice does not move. Those dispatch checks hold before and after the change, which makes them a good guard for the simplification.

@@ -1,9 +1,8 @@
 /*
- * Holds a page list, a header text holder and a page cluster, all fixed at construction, and
- * exposes each one through a getter that goes through the static dispatch method. Dispatch adds
- * code and mask to pick a private reader, which casts args[0] to the receiver and returns the
- * matching field. The readers also advance the shared static state and scratch counters, whose
- * parity decides whether a trap branch fires.
+ * Holds a page list, a header text holder and a page cluster, all fixed at construction. Each
+ * getter returns its field directly. The static dispatch method offers the same three reads by
+ * number: it adds code and mask to pick a private reader, which casts args[0] to the receiver and
+ * returns the matching field. Reading has no side effects.
  */
 package app.tango.protection;
 
@@ -11,22 +10,13 @@
 
 public final class PageHolder {
     private final PageCluster cluster;
-    /**
-     * Starts at 1, which is odd. readCluster adds 47 and then 79, and readPages adds 71 and then
-     * 37, each mod 128, so state stays odd and no trap branch is ever taken.
-     */
-    private static int state = 1;
-    private static int scratch = 0;
     private final List<Page> pages;
     private final TextHolder header;
 
-    // The expression reduces to code + mask, which selects the handler.
+    // code + mask selects the field: 1 is pages, 2 is header, anything else is cluster. hash does
+    // not affect the choice; it stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int code, int mask, int hash) {
-        int notHash = ~hash;
-        int notMask = ~mask;
-        int selector = (~(code | mask | hash) | (~(notHash | notMask) | ~(~code | notMask))) * 757
-                + (~(notMask | code | hash) * 1514 + ((code | notHash) * -757 + (mask * -756 + code * 758)));
-        switch (selector) {
+        switch (code + mask) {
             case 1:
                 return readPages(args);
             case 2:
@@ -38,48 +28,20 @@
 
     private static Object readHeader(Object[] args) {
         PageHolder receiver = (PageHolder) args[0];
-        int mode = state;
-        int sub = (mode ^ 88) + ((mode & 88) << 1) - 1;
-        scratch = sub % 128;
-        TextHolder result = receiver.header;
-        int mode2 = (mode & 17) + (mode | 17);
-        scratch = mode2 % 128;
-        // mode2 equals state + 17, because (a & b) + (a | b) is a + b. With state odd, mode2 is
-        // even, so this throw is not reached.
-        if (mode2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return receiver.header;
     }
 
     private static Object readCluster(Object[] args) {
         PageHolder receiver = (PageHolder) args[0];
-        int mode = state;
-        int flipped = mode ^ 47;
-        int carry = (mode & 47) << 1;
-        // flipped plus carry is mode + 47. From state 1 this gives 48, and sub then becomes 127,
-        // which is stored as the new state.
-        int next = ((flipped & carry) + (carry | flipped)) % 128;
-        scratch = next;
-        PageCluster result = receiver.cluster;
-        int flipped2 = next ^ 79;
-        int carry2 = (next & 79) << 1;
-        int sub = ((flipped2 | carry2) << 1) - (flipped2 ^ carry2);
-        state = sub % 128;
-        if (sub % 2 == 0) {
-            int trap = 86 / 0;
-        }
-        return result;
+        return receiver.cluster;
     }
 
     public final PageCluster getCluster() {
-        // Code and mask add up to 0, which falls to the default case, readCluster.
-        return (PageCluster) dispatch(new Object[]{this}, -831363994, 831363994, System.identityHashCode(this));
+        return cluster;
     }
 
     public final List<Page> getPages() {
-        // Code and mask add up to 1, which selects readPages.
-        return (List) dispatch(new Object[]{this}, 1059923960, -1059923959, System.identityHashCode(this));
+        return pages;
     }
 
     public PageHolder(List<Page> pages, TextHolder header, PageCluster cluster) {
@@ -90,23 +52,10 @@
 
     private static Object readPages(Object[] args) {
         PageHolder receiver = (PageHolder) args[0];
-        int mode = state;
-        int common = mode & 71;
-        int merged = mode ^ 71 | common;
-        int next = scratch = ((common ^ merged) + ((merged & common) << 1)) % 128;
-        List<Page> result = receiver.pages;
-        int sub = next + 37;
-        state = sub % 128;
-        // next is state + 71 mod 128, which is even for an odd state, so sub is odd and this throw
-        // is skipped. For example, state 1 gives next 72 and sub 109.
-        if (sub % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return receiver.pages;
     }
 
     public final TextHolder getHeader() {
-        // Code and mask add up to 2, which selects readHeader.
-        return (TextHolder) dispatch(new Object[]{this}, 1213539441, -1213539439, System.identityHashCode(this));
+        return header;
     }
 }
